A list that holds nothing draws as a blank area today. The adapter reports no rows, so a screen that wants to say "nothing found" has to keep a separate view and toggle it by hand, although the list already switches to a linear layout when it is empty.

Let a screen set up, along with its ordinary rows, one optional row of its own layout that appears while the list is empty and goes away once there is data. While it shows, the adapter's row count is one. Lists that do not ask for it must behave as they do now.

The adapter equates rows with entities. getItemCount returns dataList.size, onCreateViewHolder always goes through getViewBinding, and onBindViewHolder always reads dataList[position]. An empty list therefore means zero rows, and RecyclerView asks for nothing to be created or bound. Whatever a screen wants to say about having no data, it has to say outside the list.

What strikes me is that half of the feature is already in place. The observer in bindAdapter gives the list a new LinearLayoutManager when the published state is false, and the header comment states that as a rule. With zero rows there is nothing for that manager to lay out. Once an empty list can hold a single row, the switch earns its keep: a grid would squeeze the row into one cell, while a vertical linear manager gives it a line of its own.

One way is to leave the adapter alone and let bindAdapter toggle a sibling view from the same observer. I decide against it, because bindAdapter only knows the RecyclerView; it would need to be handed a second view, and every layout would need one in the right spot. Another way is to pass a placeholder entity in the data. That is worse: bindView would receive an item that is not real, and the flag set from list.isNotEmpty() would claim there is data. A row that belongs to the adapter and not to the list avoids both.

So the adapter gets a nullable emptyRow, made of a function that inflates a binding and a function that fills it. A small private property, showsEmptyRow, is true only when emptyRow is set and dataList is empty. getItemCount and getItemViewType both ask it, so the count and the type cannot disagree. The row gets its own view type, which keeps RecyclerView from recycling it as an entity row or the other way round.

For that type I take Int.MIN_VALUE. A subclass receives viewType in getViewBinding, so it may well override getItemViewType and return small numbers or layout ids, and neither comes near that value. A subclass that does override it has to defer to the base for an empty list if it also sets emptyRow; one that never sets emptyRow is unaffected, because showsEmptyRow is then always false.

The holder type needs care. Holder is generic in VB, while the empty row has a binding of some other class. Widening the adapter's holder type to plain RecyclerView.ViewHolder would be cleaner on paper, but it changes the signature of a public base class that other code extends. I keep Holder<VB> and make an unchecked cast in onCreateViewHolder. VB erases to ViewBinding, so the cast itself cannot fail, and onBindViewHolder tests itemViewType before it uses the binding. The empty binding only ever reaches emptyRow's own bind function, which takes a ViewBinding, and never reaches bindView. The comment at the cast has to say this, since the compiler cannot.

On the configuration side, rows come from a binding class through its static inflate, and I want the empty row to be declared the same way. onEmptyRow takes the binding class as a reified type argument and an optional block that fills it. The reflection lookup sits inside bindAdapter now, so I move it into inflaterOf, which both kinds of row use. The lookup still happens once per adapter for the entity rows, still throws from getMethod when the class has no such method, and still passes false so that the row stays unattached to its parent. For the empty row the same exception surfaces while the config block runs.

Take a list set up with a grid of three columns and an empty data list. Under the present lines getItemCount gives 0, the state is false, the manager becomes linear, and the area is blank. With an empty row configured, getItemCount gives 1, getItemViewType(0) gives Int.MIN_VALUE, onCreateViewHolder inflates the empty layout, and onBindViewHolder runs its block. The manager is the same linear one. Without an empty row the count is still 0.

Now refresh that list with three files. dataList is no longer empty, so showsEmptyRow is false, getItemCount gives 3 and getItemViewType falls through to RecyclerView's default of 0. Each position goes to bindView with dataList[position], exactly as it does today, and the manager goes back to the configured grid. Refreshing with an empty list again brings the row back, and its block runs again, so a text that depends on the current search can be up to date.

There are two consequences a caller can notice, and both only touch lists that opt in. First, itemCount counts rows, so it is 1 and not 0 while the empty row shows; code that wants to know whether there is data should read obDataList, which is still set from the list itself. Second, bindAdapter calls refreshData(data) straight away, so a screen that starts with an empty list and loads later shows the empty row until the data arrives. I state that in the documentation of onEmptyRow. Guessing whether a load is pending is not something the adapter can do.

Some screens call notifyDataSetChanged on an adapter directly, probably after changing the list they had passed in. Since showsEmptyRow looks at dataList each time and not at a stored flag, the row appears and disappears correctly there too. The layout manager follows obDataList, though, so in that case it stays what it was until the next refreshData; a grid would then show the empty row in one cell. That lag exists already, and I leave it.

One screen also has its own adapter that invokes bindView from a config object. Such an adapter does not pick up emptyRow from the config by itself, which is why the property on BaseRvAdapter is public: a subclass can assign it, as the adapter inside bindAdapter does in its init block. It should be set before the adapter is attached, because assigning it sends no notification.

A test should pin down the count and the type in four cases: empty and non-empty, each with and without an empty row. It should also check that an empty list with a row configured never calls getViewBinding or bindView, that obDataList stays false while the row shows, and that moving from empty to three entities and back binds the empty row's block again. The case without an empty row matters most, since that is every existing list.

@@ -4,7 +4,8 @@
  * bindView. bindAdapter builds one of these adapters from a binding class found by reflection and
  * from a config block. Every refreshData replaces the list, redraws all rows and publishes whether
  * the list holds anything. bindAdapter observes that flag to set the layout manager, so an empty
- * list always gets a linear one.
+ * list always gets a linear one. An adapter that has an EmptyRow shows it as the only row while the
+ * list is empty; that row stands for no entity, so getViewBinding and bindView never see it.
  */
 package com.evraria.lib_base.model
 
@@ -17,13 +18,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+/** View type of the empty row, far from the small numbers and layout ids a subclass may return. */
+private const val EMPTY_ROW_TYPE = Int.MIN_VALUE
+
 /** A list whose rows are view bindings of VB, each bound to one entity of T. */
 abstract class BaseRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseRvAdapter.Holder<VB>>() {
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+    /** The only row of an empty list: inflate makes its binding, bind fills it at every binding. */
+    class EmptyRow(
+        val inflate: (from: LayoutInflater, parent: ViewGroup) -> ViewBinding,
+        val bind: (binding: ViewBinding) -> Unit
+    )
+
+    /** Null leaves an empty list blank. Set it before the adapter is attached to its list. */
+    var emptyRow: EmptyRow? = null
+
+    private val showsEmptyRow get() = emptyRow != null && dataList.isEmpty()
+
     /**
-     * Replaced whole by refreshData and never changed in place; getItemCount and onBindViewHolder
-     * read it.
+     * Replaced whole by refreshData and never changed in place; showsEmptyRow and the overrides
+     * below read it.
      */
     private var dataList: List<T> = emptyList()
 
@@ -49,13 +64,30 @@
         obDataList.value = list.isNotEmpty()
     }
 
-    override fun getItemCount() = dataList.size
+    /** Counts rows, not entities, so it is 1 while the empty row shows. */
+    override fun getItemCount() = if (showsEmptyRow) 1 else dataList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(getViewBinding(viewType, LayoutInflater.from(parent.context), parent))
+    override fun getItemViewType(position: Int) =
+        if (showsEmptyRow) EMPTY_ROW_TYPE else super.getItemViewType(position)
 
-    override fun onBindViewHolder(holder: Holder<VB>, position: Int) =
-        bindView(holder.binding, dataList[position], position)
+    // The empty row's binding is no VB. The cast is safe because onBindViewHolder checks the view
+    // type and hands that binding to emptyRow only.
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> {
+        val from = LayoutInflater.from(parent.context)
+        if (viewType == EMPTY_ROW_TYPE) {
+            return Holder(emptyRow!!.inflate(from, parent) as VB)
+        }
+        return Holder(getViewBinding(viewType, from, parent))
+    }
+
+    override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
+        if (holder.itemViewType == EMPTY_ROW_TYPE) {
+            emptyRow!!.bind(holder.binding)
+        } else {
+            bindView(holder.binding, dataList[position], position)
+        }
+    }
 }
 
 /** How bindAdapter binds each row, and the layout manager of a list that holds anything. */
@@ -67,6 +99,22 @@
 
     fun onBindView(block: (binding: VB, item: T, position: Int, selectPosition: Int) -> Unit) {
         bindView = block
+    }
+
+    /** Null leaves an empty list blank; onEmptyRow sets it. */
+    var emptyRow: BaseRvAdapter.EmptyRow? = null
+
+    /**
+     * Shows one row of EB while the list is empty, which includes the time before a later
+     * refreshData brings the first data. block fills the row each time it binds.
+     */
+    inline fun <reified EB : ViewBinding> onEmptyRow(noinline block: (binding: EB) -> Unit = {}) {
+        onEmptyRow(EB::class.java, block)
+    }
+
+    @PublishedApi
+    internal fun <EB : ViewBinding> onEmptyRow(bindingClass: Class<EB>, block: (binding: EB) -> Unit) {
+        emptyRow = BaseRvAdapter.EmptyRow(inflaterOf(bindingClass)) { block(bindingClass.cast(it)!!) }
     }
 }
 
@@ -81,6 +129,19 @@
     init: BindViewAdapterConfig<T, VB>.() -> Unit
 ): BaseRvAdapter<T, VB> = bindAdapter(VB::class.java, owner, data, BindViewAdapterConfig<T, VB>().apply(init))
 
+/**
+ * Looks up the binding class's static inflate(LayoutInflater, ViewGroup, boolean) once and returns
+ * a function that calls it. getMethod throws when the class has no such method.
+ */
+private fun <VB : ViewBinding> inflaterOf(bindingClass: Class<VB>): (LayoutInflater, ViewGroup) -> VB {
+    val inflate = bindingClass.getMethod(
+        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+    )
+    // The receiver is null because inflate is static. false keeps the row unattached to parent,
+    // since RecyclerView attaches rows itself.
+    return { from, parent -> bindingClass.cast(inflate.invoke(null, from, parent, false))!! }
+}
+
 @PublishedApi
 internal fun <T, VB : ViewBinding> RecyclerView.bindAdapter(
     bindingClass: Class<VB>,
@@ -88,16 +149,14 @@
     data: List<T>,
     config: BindViewAdapterConfig<T, VB>
 ): BaseRvAdapter<T, VB> {
-    // Looked up once per adapter: the binding class's static inflate(LayoutInflater, ViewGroup,
-    // boolean). getMethod throws when the class has no such method.
-    val inflate = bindingClass.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    val inflateRow = inflaterOf(bindingClass)
     val rvAdapter = object : BaseRvAdapter<T, VB>() {
-        // The receiver is null because inflate is static. false keeps the row unattached to
-        // parent, since RecyclerView attaches rows itself.
+        init {
+            emptyRow = config.emptyRow
+        }
+
         override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
-            bindingClass.cast(inflate.invoke(null, from, parent, false))!!
+            inflateRow(from, parent)
 
         override fun bindView(binding: VB, entity: T, position: Int) {
             // sSelectPosition is read when each row binds, so rows drawn after a refreshData see
@@ -109,8 +168,9 @@
     // This runs before the observer exists; LiveData still delivers this latest value to it once
     // owner is started.
     rvAdapter.refreshData(data)
-    // An empty list gets a new LinearLayoutManager. A non-empty one gets config.layoutManager, or
-    // a new linear one when that is null.
+    // An empty list gets a new LinearLayoutManager, so that its empty row is not squeezed into one
+    // cell of a grid. A non-empty one gets config.layoutManager, or a new linear one when that is
+    // null.
     rvAdapter.obDataList.observe(owner) { state ->
         layoutManager = if (state == false) {
             LinearLayoutManager(context)
